The code that turns one test picture into focus areas and spoken results repeats itself. Each chosen region builds the same rectangle twice from coordinates set case by case inside a nested loop. The recognition report has three nearly identical branches, each spelling out report type 1 and the success rate. The five-picture verdict checks the picture count in both conditions. A change to a rectangle or a sentence can easily miss one copy. Please make each of these rules stand once, with the focus rectangles, report types, exact texts and thresholds unchanged.

The focus part of testCapture is the heaviest of the three spots. For every region whose changed pixels reach the threshold, the loop declares two mutable start coordinates at 0, overwrites them in a when on the index, and then builds startRect and endRect from exactly the same four expressions. Nothing differs between the two rectangles except the name, yet a reader has to compare eight arguments to be sure of that. The mapping from region number to rectangle is a small fixed table, and it is buried several levels deep among list handling.

I want that table in a private function of its own, getFocusRect, which takes the region index and returns a Rect. A when used as an expression gives the start corner as a pair, and one Rect call adds the width on both axes. The mutable variables disappear, and the else branch states openly what the initial zeros used to imply: an index other than 0 to 3 starts at the centre. The comment describing the coordinate space moves with the table, since that is where it will be needed.

Two values show that the geometry holds. For index 2 the present lines leave x at 0 and set y to -1000, so both rectangles are (0, -1000, 1000, 0); the new function starts at 0 and -1000 and yields the same. For index 0 the present code computes -rect_width / 2, which is -500 on each axis, giving (-500, -500, 500, 500). The new expression is the same division on the same width of 1000. An index of 4 gives (0, 0, 1000, 1000) before and after.

I considered building one Rect per region and handing it to both areas, which would be shorter still. Rect is mutable, though, and today the start list and the end list hold separate objects. I don't know that the camera helper leaves them untouched, so I call getFocusRect once for each list. That keeps the objects independent and costs one small allocation that the code already makes.

There is another tempting step right below: setFocusAreasList sits inside the loop, so it runs once per region, also for regions under the threshold. Moving it after the loop looks like a natural simplification, and the last call probably decides the result. But it talks to the camera, and reducing the number of calls is a change in how the device is driven, not a change in how the code reads. I leave it where it is, along with the threshold comparison and the weight of 1000.

reportRecognized is the second spot. It has an outer test on the length, an inner test on the number of comma-separated parts, and three reportValue calls, all with type 1 and all ending in the success rate and a percent sign. Only the opening of the sentence really varies. I turn that opening into one when expression and keep a single reportValue call, so the type and the rate phrase are written once.

The order of the branches matters here. A string of four characters or fewer is read out whole even if it contains a comma, because the present code only splits longer strings. So the length test has to come first in the when. Take "A,B": it has three characters, and today it reports the text itself followed by a comma and the rate. If the part count were tested first, it would be announced as two orders. With the length branch on top it still comes out as "A,B,成功率" plus the percentage.

Punctuation is the other trap. The sentence for several orders uses the full-width comma before the rate, while the other two use the ordinary ASCII one. That may well be an accident, but the wanted outcome keeps the texts as they are, so each opening carries its own comma and the shared tail begins only at 成功率. Suppose getSuccessRate returns 75. Then "AB123456" gives "识别尾号3456,成功率75%" under the present lines and under the new ones, and "AB12,CD34" gives "识别2个订单，成功率75%" in both.

For the last four characters I use takeLast(4) in place of subSequence with two length computations. That branch is reached only when the string is longer than four, so both pick the same characters. The part count is now computed before the when, which means short strings are split as well; the result is simply ignored for them. Splitting a string of at most four characters has no side effect and no cost worth a further level of nesting.

The third spot is reportSuccessRate, where both conditions test mFindTime == 5 and the second also spells out the negation of the first comparison. I return early when the count isn't 5, then choose between the two verdicts with a plain if and else. With five pictures and three recognized, type 15 is reported as today; with five and two, type 16. At four or six pictures neither branch runs now, and the early return keeps it so. No statement follows the conditions in that method, so returning early skips nothing.

None of this reaches the callers. The camera screen uses setEnable, openCamera and releaseCamera, and the existing debug mode test adds init; none of those changes in name, parameters or result. The new function is private, and it needs no import, because Rect is already in use here and pairs come from the Kotlin standard library.

A test worth having would pin the texts by posting results through the reader's outcome and checking the reported type and value: a four-character string, a five-character one, a comma-separated one longer than four and "A,B". The five-picture verdict deserves the boundary of two against three recognized, plus a count of four where nothing is reported. For the rectangles, the indices 0 to 3 and one beyond would be enough, though observing them probably needs a camera double that records its focus areas.

@@ -324,54 +324,15 @@
             if (rgbPositions.isNotEmpty()) {
                 val startList = ArrayList<Camera.Area>()
                 val endList = ArrayList<Camera.Area>()
-                val rect_width = 1000
 
                 for (i in rgbPositions.indices) {
                     // A region counts if its changed pixels reach 1% of a quarter of holeAreaSize;
                     // at 1280x720 that is 230400*0.01/4 = 576.
                     if (rgbPositions[i] >= holeAreaSize * 0.01 / 4) {
-                        var y_startPoint = 0
-                        var x_startPoint = 0
-                        // Rects are in the Camera.Area space of -1000..1000: 0 gives the centre
-                        // (-500,-500,500,500), 1 (-1000,-1000,0,0), 2 (0,-1000,1000,0), 3
-                        // (-1000,0,0,1000); any other index keeps 0,0 and gives (0,0,1000,1000).
-                        when (i) {
-                            0 -> {
-                                y_startPoint = -rect_width / 2
-                                x_startPoint = -rect_width / 2
-                            }
-                            1 -> {
-                                x_startPoint = -rect_width
-                                y_startPoint = -rect_width
-                            }
-                            2 -> {
-                                x_startPoint = 0
-                                y_startPoint = -rect_width
-                            }
-                            3 -> {
-                                x_startPoint = -rect_width
-                                y_startPoint = 0
-                            }
-                        }
-                        val startRect = Rect(
-                            x_startPoint,
-                            y_startPoint,
-                            x_startPoint + rect_width,
-                            y_startPoint + rect_width
-                        )
-
-                        val endRect = Rect(
-                            x_startPoint,
-                            y_startPoint,
-                            x_startPoint + rect_width,
-                            y_startPoint + rect_width
-                        )
-
-
                         // 1000 is the largest weight Camera.Area accepts, so every chosen area
                         // counts equally.
-                        startList.add(Camera.Area(startRect, 1000))
-                        endList.add(Camera.Area(endRect, 1000))
+                        startList.add(Camera.Area(getFocusRect(i), 1000))
+                        endList.add(Camera.Area(getFocusRect(i), 1000))
                     }
                     CameraHelper.setFocusAreasList(mCamera, startList, endList)
                 }
@@ -389,6 +350,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rects are in the Camera.Area space of -1000..1000: 0 gives the centre (-500,-500,500,500),
+     * 1 (-1000,-1000,0,0), 2 (0,-1000,1000,0), 3 (-1000,0,0,1000); any other index gives
+     * (0,0,1000,1000).
+     */
+    private fun getFocusRect(index: Int): Rect {
+        val width = 1000
+        val (x, y) = when (index) {
+            0 -> Pair(-width / 2, -width / 2)
+            1 -> Pair(-width, -width)
+            2 -> Pair(0, -width)
+            3 -> Pair(-width, 0)
+            else -> Pair(0, 0)
+        }
+        return Rect(x, y, x + width, y + width)
     }
 
     val jpegTestCallback =
@@ -462,9 +440,10 @@
      * with type 15, 2 gives 40% with type 16.
      */
     private fun reportSuccessRate() {
-        if (mFindTime == 5 && mRecognizedTime >= 3){
+        if (mFindTime != 5) return
+        if (mRecognizedTime >= 3) {
             reportValue(15, "调试通过，成功率${getSuccessRate()}%,请退出测试模式")
-        } else if (mFindTime == 5 && mRecognizedTime < 3) {
+        } else {
             reportValue(16, "调试未通过，成功率${getSuccessRate()}%,请降低设备高度，保证光线充足，重新测试")
         }
     }
@@ -474,26 +453,13 @@
      * characters, e.g. "AB123456" reports "3456"; shorter values are read out whole.
      */
     private fun reportRecognized(str: String) {
-        if (str.length > 4) {
-            val split = str.split(",")
-            if (split.size > 1) {
-                reportValue(
-                    1,
-                    "识别"+split.size+"个订单，成功率"+"${getSuccessRate()}%"
-                )
-
-            } else {
-                reportValue(
-                    1,
-                    "识别尾号${str.subSequence(str.length - 4, str.length)}," + "成功率${getSuccessRate()}%"
-                )
-            }
-        } else {
-            reportValue(
-                1,
-                "${str},成功率${getSuccessRate()}%"
-            )
-        }
+        val orderCount = str.split(",").size
+        val recognized = when {
+            str.length <= 4 -> "${str},"
+            orderCount > 1 -> "识别${orderCount}个订单，"
+            else -> "识别尾号${str.takeLast(4)},"
+        }
+        reportValue(1, "${recognized}成功率${getSuccessRate()}%")
     }
 
     /**
